Video tiles can never appear selected. Every video tile is bound as unselected whatever the screen is doing, even though the layout already takes a selected state and these tiles are used in selectable shelves and tabbed selectable groups. The code that owns such a list should be able to say which video is currently selected, move that selection or clear it, and have tiles already on screen follow at once as well as tiles bound later. A list that never chooses a video must keep showing all its tiles unselected, and existing construction must keep working.

At the end of `bind`, `BindingVariables.isSelected` is set to the literal `false`, and the comment above it says outright that video tiles are bound unselected by this adapter. So the layout variable exists and is fed on every bind, but no input can make it true. That would be fine for a plain row. But `SelectableComponentListBindingAdapter` and `TabsSelectableGroupBindingAdapter` both construct this class too, and in those lists a highlighted tile is probably the whole point. The gap is here, because this is the place that decides the value.

The owner needs a way to tell the adapter which video is selected, so I am adding a public `setSelectedVideo` that takes a `VideoItem`, with null meaning no selection. The obvious alternative is to read the selection from `viewModel`, which the class already holds. I don't know of a selection property on `BffViewModel`, and inventing one would reach outside this class. A third constructor argument is no better: selection changes during the life of a list, while constructor arguments are fixed. A setter leaves the two-argument constructor alone, so all three places that construct the adapter compile and behave as they do today.

Storing the selection and reading it in `bind` is only half of the job. A tile already on screen would keep its old state until the list happened to bind it again, and the adapter has no handle on the list to ask for that. So I remember which video each `ViewDataBinding` last received, in `boundVideos`, and `setSelectedVideo` walks that map and sets `isSelected` again on each one. Only that variable is touched; the image, alpha and title page flag have no reason to change when the selection moves. The owner also doesn't have to work out positions or trigger a refresh of its own.

That map must not become a leak. The adapter can outlive individual tiles, so I use a `WeakHashMap` keyed by the binding, and a tile its list has let go of can be collected. Recycling works by itself: when a binding is reused for another video, `bind` overwrites its entry with the new `VideoItem`, and a later selection change judges the tile by what it shows now. A recycled tile waiting off screen may also get an update, which is harmless because it is bound afresh before it is shown again.

What counts as the same video needs some care. Comparing instances alone would lose the highlight when the page is reloaded and the same video arrives as a new object. I therefore treat the same instance as a match first and otherwise compare the tiles' resource ids. A missing id must not match another missing id, or one selected video without an id would light up every other such tile, so the id comparison only counts when the id is not null. The id is held as `Object` because the comparison needs nothing more specific. One consequence is that a video appearing twice in the same list is highlighted in both places, which seems right, since it is the same video.

Take two bound tiles with resource ids "v1" and "v2". Today both receive `false` for `isSelected`, and nothing the owner does alters that. With the new code, both still receive `false` at first, because `selectedVideo` starts as null. After `setSelectedVideo` is called with the "v1" item, the first tile gets `true` and the second `false` without a new bind. Selecting "v2" swaps them, and passing null sets both back to `false`. If a fresh object with id "v1" is bound while "v1" is selected, `bind` gives it `true` straight away.

The setter belongs on the main thread, like `bind`, since both touch the same map and the bindings; I say so in its comment rather than adding locking. I leave inaccessible tiles to the owner: the adapter shows the selection it is given and doesn't judge whether that video should have been selectable. The class comment and the one over the `isSelected` line also have to change, as the latter would no longer be true.

Tests should pin down that a fresh adapter binds `false`, that selecting a bound video updates its tile and leaves the others unselected, and that null clears the state. They should also cover a binding reused for a second video, a reloaded item with an equal id, and two distinct videos with null ids, of which only the chosen instance may be selected. The selectable lists will still show nothing selected until their owners start calling the setter, which is a separate step.

@@ -3,7 +3,8 @@
  * the tile is accessible, based on its resource id, watched state and lock flag. It then sets the
  * item, the accessibility flag with its matching alpha, the constructor's relay, the tile image
  * and the page flags as layout variables. The view model given at construction is read only to
- * tell whether the page is a title page.
+ * tell whether the page is a title page. The owner of the list may name a selected video; its tiles
+ * are then shown as selected, both those already bound and those bound later.
  */
 package com.cylara.commonui.components.ui.bffcomponent.adapter;
 
@@ -21,10 +22,18 @@
 import com.cylara.data.model.api.bff.VideoItem;
 import com.cylara.data.model.api.bff.VideoTile;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoItemTypeAdapter implements LegacyItemType<ViewDataBinding, Item>  {
 
     private final ItemEventRelay<VideoItem> videoEventHandler;
     private final BffViewModel viewModel;
+    // The video last bound to each tile, so that a selection change reaches tiles already on screen.
+    // The keys are weak: a tile that its list has let go of is not kept alive here.
+    private final Map<ViewDataBinding, VideoItem> boundVideos = new WeakHashMap<>();
+    // Null while no video is selected.
+    private VideoItem selectedVideo;
 
     public VideoItemTypeAdapter(ItemEventRelay<VideoItem> videoEventHandler, BffViewModel viewModel) {
         this.videoEventHandler = videoEventHandler;
@@ -54,8 +63,9 @@
             // False when there is no view model or its page type is not TITLE; equals is called on
             // the constant, so a null page type also yields false.
             binding.setVariable(BindingVariables.isTitlePage, viewModel != null && Page.PageType.TITLE.equals(viewModel.getPageType()));
-            // Video tiles are bound unselected by this adapter.
-            binding.setVariable(BindingVariables.isSelected, false);
+            // Remembered for setSelectedVideo; a recycled tile replaces its earlier video.
+            boundVideos.put(binding, videoItem);
+            binding.setVariable(BindingVariables.isSelected, isSelectedVideo(videoItem));
         }
     }
 
@@ -65,6 +75,30 @@
     }
 
 
+    /**
+     * Marks the given video as the selected one and updates the tiles that are already bound.
+     * Any earlier selection is dropped; null leaves no video selected. Call on the main thread.
+     */
+    public void setSelectedVideo(VideoItem videoItem) {
+        selectedVideo = videoItem;
+        for (Map.Entry<ViewDataBinding, VideoItem> bound : boundVideos.entrySet()) {
+            bound.getKey().setVariable(BindingVariables.isSelected, isSelectedVideo(bound.getValue()));
+        }
+    }
+
+    private boolean isSelectedVideo(VideoItem videoItem) {
+        if (selectedVideo == null) {
+            return false;
+        }
+        if (videoItem == selectedVideo) {
+            return true;
+        }
+        // A reloaded page brings new objects for the same videos, so the resource id decides.
+        // Videos without an id never match each other.
+        Object resourceId = videoItem.getVideoTile().getResourceId();
+        return resourceId != null && resourceId.equals(selectedVideo.getVideoTile().getResourceId());
+    }
+
     private BffImage createTileImage(VideoItem videoItem) {
         return OutOfPackageUtils.createTileImage(videoItem);
     }
